A walking sprite can only change the way it faces by walking, or by calling setup. setup also moves it, clears its target, link, highlight and blocked flags, and returns it to idle. So an idle sprite cannot simply turn, for example to look at the hero or at a sprite that is talking to it, unless it takes a step.

I want a public way to turn a sprite in place to up, right, down or left, and a way to turn it towards another sprite. Position, target, link and animation mode must stay as they are. The sprite's images should follow the new facing straight away.

Right now `facing` is private and only two paths change it. The first is the four walking branches in update. Each one sets it to 24, 8, 0 or 16 and calls setAnimMode(1). The second is setup, which stores Angles.normalizeAngle(facing). setup also calls setPosition, nulls `target` and `linkedSprite`, clears `highlighted` and both blocked flags, and forces idle. A subclass that only wants an idle sprite to face another way has two options. It can set a go flag for one frame, which starts the walk cycle and may move the sprite if frameChanged is set. Or it can call setup again, which throws away its target and link. Neither is acceptable for a plain turn.

The facing also picks the image row. setAnimMode passes images[facing >> 3] to setFrames, so changing the field alone would leave the old pictures on screen until the next mode change. A turn therefore has to store the new facing and then reload the frames of the mode the sprite is already in. Calling setAnimMode(animMode) does exactly that. In idle it reloads idleFrames for the new row and zeroes deltaX and deltaY, which are zero in idle anyway. In walking it reloads frameTimes for the new row.

I will add a public setFacing(int). It snaps the argument to one of the four directions, returns early if that equals the current facing, and otherwise stores it and calls setAnimMode(animMode). The snap matters because the walking branches compare facing with exactly 0, 8, 16 and 24. If a turn left the facing at, say, 5, a later goUp would count as a change and restart the walk cycle even though the sprite already looks up. I compute the snap as ((Angles.normalizeAngle(facing) + 4) >> 3 & 3) << 3, which rounds to the nearest quarter. Because of the final & 3, it also stays in 0..24 whatever range normalizeAngle returns, negative values included. Take setFacing(30): assuming normalizeAngle leaves 30 alone, 34 >> 3 is 4, & 3 is 0, so the sprite faces up. setFacing(13) gives 17 >> 3 = 2, so it faces 16, down. Today neither call exists, and the only way to reach those rows without walking is setup with a position.

The early return keeps a repeated call harmless. A subclass can call setFacing from updateAi on every frame without restarting the animation each time. That mirrors the guard in the walking branches, whose comment says the animation restarts only when the facing or the mode changes.

The second piece is faceTowards(WalkingSprite other). It takes the fixed point differences other.getX() - getX() and other.getY() - getY(). It faces along the larger axis, right or left for x and down or up for y, and leaves the facing alone when the two positions are equal. Ties go to the horizontal axis, the same way horizontal flags win over vertical ones in update. Up is probably negative y here, since the sprite is drawn half its height above its centre and the map clamp keeps y within map.getHeight() * 16, so dy < 0 maps to 0. For example, with this sprite at (10 << 8, 10 << 8) and the other at (40 << 8, 20 << 8), dx is 7680 and dy is 2560, so the sprite faces 8, right. With the other at (12 << 8, 2 << 8), dy dominates and is negative, so it faces 0, up.

I considered making the field writable, or adding a request flag that update would read next to the go* flags. A writable field would skip the frame reload, and a request flag would only take effect on the next update. A method acts at once and works from updateAi or from outside alike. I also thought about folding the four walking branches into a shared helper with setFacing. That would rewrite the movement code for no gain in what callers see, so the branches stay as they are.

The interaction with update needs care. If updateAi calls setFacing and sets no go flag, the else branch runs. It only calls setAnimMode(0) when animMode is not 0, so the facing chosen in updateAi survives and the sprite idles in that direction. If updateAi turns the sprite and also sets a go flag, the walking branch wins as before. When the turn matched that walking direction and the sprite was already walking, the branch sees nothing to change and does not restart. When a walking Hero is turned, setAnimMode(1) sets game.levelActive again. That flag was already set when the walk began, so nothing new happens.

Nothing existing changes behaviour. getFacing, getAnimMode, setup and the walking branches keep their code. Callers that read getFacing, such as the walker that copies its target's facing, simply see the new value after a turn. I will also update the class comment and the setup comment to point at the new way of turning, add a short comment on the facing field saying which values it holds, and note in the idle branch that the facing is kept.

A test should check several things. setFacing(13) and setFacing(30) give getFacing() values of 16 and 0. A second call with the same direction leaves the animation untouched. Turning keeps getX, getY, target, linkedSprite and getAnimMode. faceTowards picks the expected facing for mostly horizontal, mostly vertical and equal offsets, and leaves the facing alone when both sprites share a position.

@@ -6,7 +6,8 @@
 /**
  * Base for sprites that walk one of four ways on a GameMap. Positions are 8.8 fixed point (pixels
  * << 8). Each frame a subclass sets the go* flags in updateAi, and update turns them into facing,
- * animation and a move.
+ * animation and a move. A sprite can also be turned in place with setFacing or faceTowards, which
+ * keep its position, target, link and animation mode.
  */
 public abstract class WalkingSprite extends AnimatedSprite {
 
@@ -27,6 +28,10 @@
     public static final int[][] walkFrames = { {0, 200}, {1, 200}, {0, 200}, {2, 200} };
 
     private int animMode;
+    /**
+     * 0 up, 8 right, 16 down, 24 left. Walking and setFacing keep it on one of these four values;
+     * setup stores whatever normalized angle it is given.
+     */
     private int facing;
 
     public int deltaX;
@@ -166,6 +171,8 @@
             deltaX = speed * GameEngine.directions[facing >> 3][0];
             deltaY = speed * GameEngine.directions[facing >> 3][1];
         } else {
+            // No flag: the sprite stops but keeps its facing, including one set by setFacing in
+            // updateAi.
             if (animMode != 0) {
                 setAnimMode(0);
             }
@@ -251,7 +258,7 @@
 
     /**
      * x and y are in whole pixels and are stored shifted by 8. This clears the target, the link
-     * and the blocked flags, and returns to idle.
+     * and the blocked flags, and returns to idle. To change only the facing, use setFacing.
      */
     public void setup(int x, int y, int facing, Image[][] images) {
         // setAnimMode below reads images[facing >> 3], so images must be assigned first.
@@ -300,6 +307,39 @@
     }
 
     /**
+     * Turns the sprite in place. The angle is normalized and rounded to the nearest of 0 up, 8
+     * right, 16 down and 24 left, so the walking checks in update still match it. Position,
+     * target, link and animation mode are kept; only the image row changes. Turning to the
+     * current facing does nothing, so the animation is not restarted.
+     */
+    public void setFacing(int facing) {
+        int snapped = ((Angles.normalizeAngle(facing) + 4) >> 3 & 3) << 3;
+        if (snapped == this.facing) {
+            return;
+        }
+        this.facing = snapped;
+        // Reload the frames of the current mode so the image row follows the new facing.
+        setAnimMode(animMode);
+    }
+
+    /**
+     * Turns the sprite towards another one along the larger of the two distances, horizontal on
+     * a tie. Nothing changes when both sprites are at the same position.
+     */
+    public void faceTowards(WalkingSprite other) {
+        int dx = other.getX() - getX();
+        int dy = other.getY() - getY();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            setFacing(dx < 0 ? 24 : 8);
+        } else {
+            setFacing(dy < 0 ? 0 : 16);
+        }
+    }
+
+    /**
      * This changes every walk frame of this sprite to the same duration.
      */
     public void setFrameDuration(int millis) {
